AdLoader tracks each load attempt with two separate flags, `loaded` and `failed`. They are set and cleared in several methods that each have to keep them consistent. The pair can hold a combination nobody documents: a network that fills after the source has already given up leaves the loader both loaded and failed. The timer cancel call is also repeated across the lifecycle methods. The load lifecycle should read as one set of named states with defined moves between them. What `isLoaded`, `isFailed`, the timeout, and the worker's single failure notice report today must not change.

Today a load attempt's progress lives in two private booleans, `loaded` and `failed`, plus the protected `isTimeOut` that subclasses read. `load()` clears both flags. `loadNext()` checks `failed`, then sets `failed = true` and `loaded = false`. `onLoaded()` sets `loaded = true` and leaves `failed` alone. `onLoadTimeout()` bails out on `loaded || failed`. `isLoaded()` and `isFailed()` hand the raw flags back. To know which combinations can exist, you have to read every one of those methods together.

Doing that shows four reachable combinations. Before any answer, both flags are false. After a fill, only `loaded` is set. After giving up, only `failed` is set. The fourth is less obvious: `onLoaded()` does not touch `failed`. So when a network answers after the timeout has already made the loader call `loadNext()`, the loader ends up with both flags true. Nothing names that case or says it is intended, but `isLoaded()` and `isFailed()` then both return true. The worker and the cache pool probably make decisions on those answers.

I want one field that holds the attempt's state, with a name for each of those four cases. The moves between them should live in one place rather than being spelled out as pairs of assignments in each method. A private enum, `LoadState`, does this: `PENDING`, `LOADED`, `FAILED` and `LOADED_AFTER_FAILURE`. It answers `isLoaded()`, `isFailed()` and `isSettled()` itself. It also knows the next state for a fill (`onFilled()`) and for giving up (`onGaveUp()`). The loader keeps a single `loadState` field, initialised to `PENDING`, in place of the two booleans.

I did consider making the late fill simply become `LOADED`, which would look tidier. That would flip `isFailed()` to false for a loader the worker has already been told failed. I also considered keeping the state at `FAILED` and ignoring the fill, but that flips `isLoaded()` instead. Either would change what callers get today, and this is meant to be a pure restructuring. So the odd case gets its own name, and its documentation says plainly that it counts as both loaded and failed.

Each transition has to match the old assignments exactly. `load()` cleared both flags, so it now sets `PENDING`. `loadNext()` still returns early when the loader has already failed, so the worker's `onLoaderFailed` call still happens at most once per attempt. From `PENDING` or `LOADED`, the old code produced failed-and-not-loaded, so `onGaveUp()` returns `FAILED`. `onGaveUp()` is only reached when the loader is not already failed, so its answer from `LOADED_AFTER_FAILURE` never matters. `onLoaded()` used to set `loaded` and keep `failed`. So `onFilled()` returns `LOADED_AFTER_FAILURE` when the state already counts as failed, and `LOADED` otherwise. A second fill therefore stays where it is, as before.

For the timeout, `loaded || failed` is true in every state except `PENDING`, which is exactly `isSettled()`. The protected `resetLoadAdTimeOutHandler()` can be called by a subclass after a fill. In that case the timer still fires and still does nothing, because the state is settled. If it is called before `load()`, the state is `PENDING`, matching the old all-false flags, so the timeout still runs its path as it did.

The second strand of duplication is `handler.removeCallbacks(timeoutTask)`. It appears in `loadNext()`, `onLoaded()`, `resetLoadAdTimeOutHandler()` and `destroy()`. It is part of the same lifecycle: every settlement of an attempt, a restart of the wait, and teardown all stop the timer. I am pulling it into a private `cancelLoadTimeout()` next to the method that starts the timer. That way starting and stopping the wait sit side by side, and any later change to how the wait is held only touches one spot. It stays private because no subclass needs it beyond what `resetLoadAdTimeOutHandler()` already offers.

I am leaving `isTimeOut` as its own protected field. Subclasses probably read it directly, and it records why the attempt failed rather than whether it did. Folding it into the enum would mean either a fifth state or changing a field other classes may use. `load()` still clears it and `onLoadTimeout()` still sets it before calling `loadFailStat` and `loadNext()`, in that same order.

The public surface does not move. `isLoaded()`, `isFailed()`, `loadNext()`, `loadNextFromWorker()`, `onLoaded()` and `resetLoadAdTimeOutHandler()` keep their names, visibility and signatures. Only their bodies read the state instead of the flags. The enum is private, so no subclass or caller can see it. Callers such as the worker, which destroys losing loaders and reads `getTargetWorker()`, and the cache code, which reads `getSucceedLoader()` and `isCacheExpired()`, are untouched by this. The statistics lines in `load()` and `onLoaded()` keep their order relative to the state changes.

Take a plain timed-out-then-late attempt as an example. Under the present lines: `load()` gives loaded=false, failed=false. After 10 000 ms the timeout fires, sets `isTimeOut` true, logs "timeout 10000ms" and calls `loadNext()`, giving failed=true, loaded=false. Then the network fills, `onLoaded()` runs, and the result is loaded=true, failed=true. Under the new lines the same sequence goes `PENDING`, then `FAILED`, then `LOADED_AFTER_FAILURE`. `isLoaded()` returns true and `isFailed()` returns true, as before, and the worker was told of the failure once.

A second example is a subclass that calls `loadNext()` after a successful fill, perhaps because showing went wrong. Before: loaded=true, failed=false becomes loaded=false, failed=true, and the worker hears of it. After: `LOADED` becomes `FAILED` through `onGaveUp()` and the worker hears of it once. A further `loadNext()` returns early in both versions.

There are a few edge cases. `destroy()` still cancels the timer and still does not touch the state, so a destroyed loader reports whatever it last reported. A fresh `load()` on a reused loader resets to `PENDING` from any state, including `LOADED_AFTER_FAILURE`, just as clearing both flags did. The enum's own comments must say that `LOADED_AFTER_FAILURE` counts as both, so nobody "simplifies" it away later. The class comment about subclasses calling `loadNext()` on failure stays true, and the comment on `loadNext()` gains a note that the worker hears of it once.

A test should pin the four sequences and their `isLoaded()`/`isFailed()` answers: load only, load then fill, load then give up, and load then timeout then fill. It should check that `onLoaderFailed` reaches the worker exactly once when `loadNext()` is called twice, and also when the timeout and an error race. It should check that a timeout posted after a fill changes nothing and leaves `isTimeOut` false. Last, a new `load()` after any of those must report neither loaded nor failed.

@@ -33,6 +33,44 @@
     public static final long LOAD_TIMEOUT_MS = 10_000;
     /** How long a loaded ad may wait in the cache pool. */
     public static final long CACHE_EXPIRE_MS = 30 * 60_000;
+
+    /**
+     * Where this loader stands in its current load. One value replaces separate loaded and failed flags, so every
+     * combination that can occur has a name and every change goes through {@link #onFilled()} or {@link #onGaveUp()}.
+     */
+    private enum LoadState {
+        /** Not asked yet, or asked and still waiting for the network's answer. */
+        PENDING,
+        /** The network has filled. */
+        LOADED,
+        /** This source gave up (error, exception or timeout) and the worker has moved on. */
+        FAILED,
+        /** The network filled after this source had given up: it counts as loaded and as failed. */
+        LOADED_AFTER_FAILURE;
+
+        boolean isLoaded() {
+            return this == LOADED || this == LOADED_AFTER_FAILURE;
+        }
+
+        boolean isFailed() {
+            return this == FAILED || this == LOADED_AFTER_FAILURE;
+        }
+
+        /** Whether the answer for this load is in, so a timeout has nothing left to do. */
+        boolean isSettled() {
+            return this != PENDING;
+        }
+
+        /** The state once the network fills; a source that already gave up stays failed. */
+        LoadState onFilled() {
+            return isFailed() ? LOADED_AFTER_FAILURE : LOADED;
+        }
+
+        /** The state once this source gives up; a fill before it no longer counts. */
+        LoadState onGaveUp() {
+            return FAILED;
+        }
+    }
 
     protected Context context;
     protected Application application;
@@ -60,8 +98,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = this::onLoadTimeout;
     private AdWorker targetWorker;
-    private boolean failed;
-    private boolean loaded;
+    private LoadState loadState = LoadState.PENDING;
     private boolean shown;
     private boolean vAdPosIdRequest;
     private boolean highEcpmPoolCache;
@@ -97,8 +134,7 @@
 
     /** Starts the network if needed, then asks it for the ad. */
     public void load() {
-        failed = false;
-        loaded = false;
+        loadState = LoadState.PENDING;
         isTimeOut = false;
         mStatisticsAdBean.setStartRequestTime(System.currentTimeMillis());
         resetLoadAdTimeOutHandler();
@@ -126,14 +162,13 @@
         doShow(activity);
     }
 
-    /** This source gave up: the worker tries the next one. */
+    /** This source gave up: the worker tries the next one, and hears of it once per load. */
     protected void loadNext() {
-        handler.removeCallbacks(timeoutTask);
-        if (failed) {
+        cancelLoadTimeout();
+        if (loadState.isFailed()) {
             return;
         }
-        failed = true;
-        loaded = false;
+        loadState = loadState.onGaveUp();
         if (targetWorker != null) {
             targetWorker.onLoaderFailed(this);
         }
@@ -155,20 +190,25 @@
 
     /** Called by the worker's listener when the network has filled. */
     public void onLoaded() {
-        handler.removeCallbacks(timeoutTask);
-        loaded = true;
+        cancelLoadTimeout();
+        loadState = loadState.onFilled();
         mStatisticsAdBean.setFinishRequestTime(System.currentTimeMillis());
         mStatisticsAdBean.setAdEcpm(getEcpm());
     }
 
     /** Starts (or restarts) the wait for this source's answer. */
     protected void resetLoadAdTimeOutHandler() {
+        cancelLoadTimeout();
+        handler.postDelayed(timeoutTask, bestWaiting);
+    }
+
+    /** Stops the wait for this source's answer; harmless when none is running. */
+    private void cancelLoadTimeout() {
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, bestWaiting);
     }
 
     private void onLoadTimeout() {
-        if (loaded || failed) {
+        if (loadState.isSettled()) {
             return;
         }
         isTimeOut = true;
@@ -205,7 +245,7 @@
     }
 
     public void destroy() {
-        handler.removeCallbacks(timeoutTask);
+        cancelLoadTimeout();
         onDestroy();
     }
 
@@ -270,12 +310,14 @@
         return sceneAdId;
     }
 
+    /** Whether the network has filled this load, even if it did so after this source gave up. */
     public boolean isLoaded() {
-        return loaded;
-    }
-
+        return loadState.isLoaded();
+    }
+
+    /** Whether this source gave up on this load, even if the network filled afterwards. */
     public boolean isFailed() {
-        return failed;
+        return loadState.isFailed();
     }
 
     public boolean isHasTransferShow() {
